The handling of a course detail response in the reserved appointments screen is harder to follow than it needs to be. The switch between the appointment list and the no-class layout is spelled out three times, the path to the already-appointment groups is repeated through the flattening loop, and a field stores data that only that loop needs. Tidy this up so that each step is stated once and the response handling reads at a glance. What the user sees must not change: same rows, same order, same no-class layout, same error message.

The response handler does several jobs inline. It decides whether there is anything to show, sets the visibility of two views, empties and refills `list`, and then builds the adapter. None of this is wrong today, but the decision is buried under the mechanics, and each mechanical step is written out more fully than it has to be. The aim is a handler that states what happens, with the details kept in one place each.

The clearest duplication is the visibility pair. `recyclerView` and `ll_NoClass` are always set together and always to opposite values: visible and gone when there are groups, gone and visible when there are none, and gone and visible again when the response is unsuccessful. That is three copies of one rule. If someone later adds a third view or changes one branch, nothing stops the copies from drifting apart, and the result would be both layouts showing or neither.

The second source of noise is the chain `requestBean.getEntity().getStageData().getAlready_appointment()`. It appears in the outer check, in the loop condition and in the loop body. For a response with two groups it is walked six times: once for the check, three times for the loop condition and twice to reach each group's data. The cost is trivial, but the reader has to compare three long expressions to confirm that they all mean the same list. A single local, `groups`, settles that, and both the check and the refill work from it.

The third is the field `data1`. It is assigned at the start of each pass of the outer loop and read only inside that pass, so it is a local variable in everything but its declaration. As a field it keeps a reference to the last group's entries after the callback has finished, and its own comment has to explain that odd leftover. Moving it into the loop that uses it makes both the field and the explanation unnecessary.

I put the visibility rule in a small private method, `showReserved`, which takes a boolean, and the flattening in another, `fillList`, which takes the groups. One boolean is better here than two separate show methods, because the two views are complements of each other and a single pair of conditional expressions makes that plain. I leave the adapter setup and the click listener where they are. They occur only once, and the listener needs the response object for the schedule id, so pulling them out would mean passing more around without taking any repetition away.

For the flattening I considered `list.addAll` for each group, which would be shorter still. The inner loop also writes a log line for every entry with its index within the group, however, and this work has no business changing the log output. So the indexed inner loop stays and only the outer loop becomes a for-each. The guard that clears `list` only when its size is above zero goes away, since clearing an empty list does nothing.

Take a response with two groups of 2 and 3 entries. Under the present lines `list` is cleared, the first group lands at indexes 0 and 1, the second at 2, 3 and 4, and `data1` is left pointing at the group of 3. Under the new lines `list` ends up with the same five entries at the same indexes, the log shows 0, 1, 0, 1, 2 as before, and nothing is left behind. With an empty group list, both versions leave `list` untouched and show the no-class layout.

Order matters in a few spots, and I keep it. The list is made visible before the refill, as it is now. For an unsuccessful response the message is shown first and the layout is switched afterwards. A group whose data is null fails on the size call today and will fail in the same way afterwards; deciding what such a group should mean is a separate question. The same `list` instance is also refilled rather than replaced, as it is now, and each new adapter receives that object.

The full name of the entry type is long enough to hide the declarations it sits in, so I import `AlreadyAppointmentBean` and refer to its `DataBeanX` through that. This assumes the getter returns a list of `AlreadyAppointmentBean`, which is probably so given that each element's `getData()` yields that class's nested type; compiling will confirm it. Nothing public changes: `FaceToFaceDetailActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test worth having would feed the handler three responses: groups of 2 and 3, no groups, and an unsuccessful one. It should pin the five rows in order, and check that exactly one of the two views is visible each time. Delivering the first response twice should still give five rows, not ten, which guards the unconditional clear.

@@ -24,6 +24,7 @@
 import com.selvobex.adapter.ReservedAdapter;
 import com.selvobex.application.BaseFragment;
 import com.selvobex.entity.FacetoFacedetailBean;
+import com.selvobex.entity.FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean;
 import com.selvobex.http.Address;
 import com.selvobex.http.EntityHttpResponseHandler;
 import com.selvobex.http.HH;
@@ -53,11 +54,7 @@
      * Holds the flattened rows shown by the adapter; it is cleared before each refill, so repeated
      * resumes do not duplicate entries.
      */
-    private List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> list = new ArrayList<>();
-    /**
-     * Keeps only the data list of the group most recently walked in the flattening loop.
-     */
-    private List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> data1;
+    private List<AlreadyAppointmentBean.DataBeanX> list = new ArrayList<>();
 
 
     @Override
@@ -128,24 +125,10 @@
                         return;
                     }
 
-                    if (requestBean.getEntity().getStageData().getAlready_appointment().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_NoClass.setVisibility(View.GONE);
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                        // Groups are flattened in order: two groups with 2 and 3 entries give a
-                        // list of 5, with the first group's entries at indexes 0 and 1.
-                        for (int i = 0; i < requestBean.getEntity().getStageData().getAlready_appointment().size(); i++) {
-
-                            data1 = requestBean.getEntity().getStageData().getAlready_appointment().get(i).getData();
-                            for (int j = 0; j < data1.size(); j++) {
-                                Log.i("jhtj", j + "====" + data1.get(j).getTeaching_address());
-                                FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX dataBeanX = data1.get(j);
-
-                                list.add(dataBeanX);
-                            }
-                        }
+                    List<AlreadyAppointmentBean> groups = requestBean.getEntity().getStageData().getAlready_appointment();
+                    if (groups.size() > 0) {
+                        showReserved(true);
+                        fillList(groups);
                         // A new adapter and layout manager are installed on every successful
                         // fetch, rather than notifying an existing adapter.
                         ReservedAdapter reservedAdapter = new ReservedAdapter(getContext(), list);
@@ -175,15 +158,13 @@
                             }
                         });
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_NoClass.setVisibility(View.VISIBLE);
+                        showReserved(false);
                     }
                 } else {
                     // An unsuccessful response shows the server message and switches to the
                     // no-class layout.
                     ToastUtil.show(getContext(), requestBean.getMessage(), Toast.LENGTH_LONG);
-                    recyclerView.setVisibility(View.GONE);
-                    ll_NoClass.setVisibility(View.VISIBLE);
+                    showReserved(false);
                 }
             }
 
@@ -194,4 +175,27 @@
             }
         }).post();
     }
+
+    /**
+     * Shows either the appointment list or the no-class layout and hides the other one.
+     */
+    private void showReserved(boolean hasReserved) {
+        recyclerView.setVisibility(hasReserved ? View.VISIBLE : View.GONE);
+        ll_NoClass.setVisibility(hasReserved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the list with the entries of all groups, flattened in order: two groups with 2 and
+     * 3 entries give a list of 5, with the first group's entries at indexes 0 and 1.
+     */
+    private void fillList(List<AlreadyAppointmentBean> groups) {
+        list.clear();
+        for (AlreadyAppointmentBean group : groups) {
+            List<AlreadyAppointmentBean.DataBeanX> data = group.getData();
+            for (int j = 0; j < data.size(); j++) {
+                Log.i("jhtj", j + "====" + data.get(j).getTeaching_address());
+                list.add(data.get(j));
+            }
+        }
+    }
 }
